The device list loading is loosely tied to the screen's lifecycle. Every resume starts a new load, even when one is already running. A load still running when the user leaves the screen, or after it is destroyed, still writes into the list and the refresh indicator. If reading the saved devices throws, the background thread crashes. The "empty" text also shows during the very first read, before anything has loaded.

I want one load running at a time, no results delivered after leaving the screen, and a failed read that simply keeps what is shown. The empty text should appear only once a load has actually finished.

Today the screen has two ways to start a load. The pull-down listener checks `getDeviceListTask.getStatus() != AsyncTask.Status.RUNNING` before creating and executing a new `GetDeviceListTask`. `onResume` calls `setRefreshing()` and then always replaces `getDeviceListTask` with a fresh task and executes it, without looking at the old one. The field starts out as an unexecuted task only so that the pull-down's `getStatus` check has something to call before the first load.

That leaves several gaps. `onResume` ignores a task that is still running. A quick trip to the QR scanner and back can therefore queue a second read while the first one is still owed a result. The first task then calls `onRefreshComplete()` and replaces the adapter's items even though it is no longer the one the field points at.

Nothing ever cancels a load. A task that finishes after the user has moved on, or after the activity is destroyed, still runs `onPostExecute`. That calls `pullToRefreshListView.onRefreshComplete()`, `adapter.setItems` and `notifyDataSetChanged` on a screen nobody is looking at.

`doInBackground` calls `SpfUtil.get()` bare, so any runtime exception from the read escapes on the worker thread. The existing `onPostExecute` already has a sensible rule for a missing result: a null list keeps the current items. A thrown exception never reaches that rule.

Finally, `setEmptyView(tvEmpty)` is wired in `onCreate`, before any data exists. The adapter is empty at that moment, so the empty text is visible during the very first read, alongside the refresh indicator. The user briefly sees two contradicting states.

I want all loads to go through one place that decides whether a new task is needed. I will add a private `loadDevices(boolean showIndicator)` that both `onResume` and the pull-down call. When asked, it shows the indicator. It returns early if the current task exists, is not cancelled and is `RUNNING`. Otherwise it creates and executes a new task.

The field can then start as null, because the helper checks for that. The old trick of starting it as an unexecuted task is no longer needed, and its comment has to be rewritten to say the field now names the task that owns the refresh.

The pull-down passes false because the library has already put the indicator up. `onResume` passes true, matching today's unconditional `setRefreshing()`. `setRefreshing()` probably ends up invoking the refresh listener itself once its scroll settles. Either way, the second call finds a running task and does nothing, so only one read starts.

I considered keeping the two call sites and just copying the status check into `onResume`. That would work, but the cancelled case needs the same rule in both places. A cancelled task keeps its `RUNNING` status until its background work returns, and it must not block a fresh load. One helper keeps that rule in one spot.

For cancellation I override `onPause` and call `cancel(false)` on the current task. `onPause` always precedes `onDestroy`, and `onResume` reloads unconditionally, so cancelling on pause costs nothing. It also covers both leaving the screen and tearing it down.

A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so its result is dropped automatically. But the indicator it owned would otherwise keep spinning. I therefore add `onCancelled()` that calls `onRefreshComplete()` only when `getDeviceListTask == this` and the activity is not finishing. I use the no-argument `onCancelled()` because it exists on every platform level, and the default one-argument version delegates to it. A cancelled task whose read ends after `onResume` has already installed a replacement is not the current task. It leaves the new task's indicator alone.

`onPostExecute` gets the matching guard: if `getDeviceListTask != this` or `isFinishing()`, it returns before touching the list. With the helper in place a non-current task should not normally get there, since it only replaces finished or cancelled tasks. The guard makes the ownership rule explicit in the one place that writes to the adapter.

Inside the inner class, `isFinishing()` resolves to the enclosing activity, and `this` is the task. `doInBackground` also returns null right away if the task was cancelled before it started. It wraps `SpfUtil.get()` in a catch for `RuntimeException` that returns null, so a failed read takes the existing "null keeps the current items" path and still ends the refresh.

For the empty text, `onCreate` no longer calls `setEmptyView`. It hides `tvEmpty` with `View.GONE` instead. A new `emptyViewAttached` flag is false until the first current task delivers. At that point, after the items are set and the adapter is notified, `onPostExecute` attaches the empty view with `pullToRefreshListView.setEmptyView(tvEmpty)` and sets the flag. Attaching it should let the list decide visibility from whether the adapter is empty, so I don't flip it visible myself. A first load that returns null also attaches it, which is right: nothing is loaded, so "empty" is then the truth.

Two examples. First, the user resumes the screen and, while the first read is still in flight, pulls down. Today the pull-down sees `RUNNING` and does nothing, which already works. But if they instead go to the scanner and come back mid-read, today's `onResume` starts a second task, and both eventually call `onRefreshComplete()` and `setItems`. With the new lines, `onPause` cancels the first task and `onResume` sees it cancelled and starts one fresh task. The cancelled task's result is dropped, and because it is no longer current it does not end the new refresh. Second, suppose `SpfUtil.get()` throws on the first load. Today that is an uncaught exception on the worker thread. Now the task returns null, the indicator stops, the adapter stays empty, and the empty text appears because this was the first delivery.

Nothing a caller sees changes. Both entry points only start the activity with a plain intent. The item-click handling and the extras sent to the next screens stay as they are. A test should pin down four things: a resume during a running load starts no second task; a pause cancels the task and a cancelled task never calls `setItems`; a throwing read leaves the previous items and ends the refresh; and the empty view stays hidden until the first `onPostExecute` of the current task.

@@ -28,10 +28,16 @@
     private PullToRefreshListView pullToRefreshListView;
     private DeviceListAdapter adapter;
     /**
-     * Starts as an unexecuted task so getStatus can be checked before the first load. A finished
-     * AsyncTask cannot run again, so each load creates a new one.
+     * The load that currently owns the refresh indicator, or null before the first load. A
+     * finished or cancelled AsyncTask cannot run again, so each load creates a new one, and only
+     * this task may hand its result to the adapter or end the refresh.
      */
-    private GetDeviceListTask getDeviceListTask = new GetDeviceListTask();
+    private GetDeviceListTask getDeviceListTask;
+    /**
+     * False until the first load has delivered, so the empty text is not shown while the saved
+     * devices are still being read.
+     */
+    private boolean emptyViewAttached;
     private View topBack;
     private ImageView ivRightTitle;
     private TextView tvTitle;
@@ -69,12 +75,9 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down while a load is running starts nothing; the running task ends the
-                // refresh when it completes.
-                if (getDeviceListTask.getStatus() != AsyncTask.Status.RUNNING) {
-                    getDeviceListTask = new GetDeviceListTask();
-                    getDeviceListTask.execute();
-                }
+                // The indicator is already showing after a pull-down, so only the load is asked
+                // for; a load that is already running ends the refresh when it completes.
+                loadDevices(false);
             }
 
             @Override
@@ -105,15 +108,40 @@
 
         adapter = new DeviceListAdapter(this);
         pullToRefreshListView.setAdapter(adapter);
-        pullToRefreshListView.setEmptyView(tvEmpty);
+        // The empty text stays hidden until the first load finishes; see GetDeviceListTask.
+        tvEmpty.setVisibility(View.GONE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Shows the refresh indicator and reloads on every resume, including the first one after
-        // onCreate.
-        pullToRefreshListView.setRefreshing();
+        // onCreate, unless a load is still running from before.
+        loadDevices(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A load that finishes while the screen is away is of no use: onResume reloads anyway, and
+        // a result delivered after onDestroy would touch views that are gone.
+        if (getDeviceListTask != null) {
+            getDeviceListTask.cancel(false);
+        }
+    }
+
+    /**
+     * Starts a load unless one is already running and not cancelled. A cancelled task may still be
+     * reading in the background, but its result is dropped, so a fresh task replaces it.
+     */
+    private void loadDevices(boolean showIndicator) {
+        if (showIndicator) {
+            pullToRefreshListView.setRefreshing();
+        }
+        if (getDeviceListTask != null && !getDeviceListTask.isCancelled()
+                && getDeviceListTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
         getDeviceListTask = new GetDeviceListTask();
         getDeviceListTask.execute();
     }
@@ -121,18 +149,45 @@
     private class GetDeviceListTask extends AsyncTask<Void, Void, List<DeviceListItem>> {
         @Override
         protected List<DeviceListItem> doInBackground(Void... params) {
-            return SpfUtil.get();
+            // A task cancelled before it got to run has nobody waiting for its result.
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return SpfUtil.get();
+            } catch (RuntimeException e) {
+                // A read that fails is treated like a null result: the items on screen stay.
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<DeviceListItem> deviceListItems) {
             super.onPostExecute(deviceListItems);
+            // Only the current task may end the refresh or replace the items.
+            if (getDeviceListTask != this || isFinishing()) {
+                return;
+            }
             pullToRefreshListView.onRefreshComplete();
             // A null result keeps the current items; onRefreshComplete runs either way.
             if (deviceListItems != null) {
                 adapter.setItems(deviceListItems);
                 adapter.notifyDataSetChanged();
             }
+            if (!emptyViewAttached) {
+                // From now on the empty text means the list really is empty.
+                emptyViewAttached = true;
+                pullToRefreshListView.setEmptyView(tvEmpty);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // The result is dropped, but a refresh this task still owns must not spin forever.
+            if (getDeviceListTask == this && !isFinishing()) {
+                pullToRefreshListView.onRefreshComplete();
+            }
         }
     }
 }
